When a parent opens a medication post that the staff have not reported on yet, the view model only hides the confirm button. Nothing tells the layout that a report is still expected. Give the layout an observable waiting state for this case, except on schedule pages, and let the parent check again for the report from there. What other users get must stay the same.

The only report-related flag that updateButtons sets today is btnConfirmVisible, which is true when the user is not a parent and mMedicationItem.report is null. For a parent it is false in every case, so it has the same value before and after the staff write the report. A layout that binds to it can offer the staff a button, but it cannot tell a parent that the report is still outstanding.

I want a second MutableStateFlow next to btnConfirmVisible, written in the same method. It is true when the user is a parent, the report is null and isSchedulePage() is false. I leave schedule pages out because a scheduled post is probably a request that has not been sent yet, so nobody owes a report on it. Turning btnConfirmVisible into a value with several states would also work, but whatever binds to it now expects a Boolean, and its results for staff must not move. Since both flags need the role and the missing report, I read each once into a local and build both conditions from them.

Take a parent on an ordinary post whose report is null. The present lines give btnConfirmVisible = false and nothing else; the new lines give the same false plus waitingReportVisible = true. Once the item has a report and updateButtons runs again, both flags are false. For a teacher on the same post without a report, btnConfirmVisible is true as before and the waiting flag is false. A parent on a schedule page without a report gets false for both.

Showing the state is only half useful if the parent has to leave the screen to look again, so I add a click handler that calls loadContent(). The binding already calls onClickWriteReport() on this view model, so a public onClick method fits the way the layout reaches it. The handler returns at once when the waiting flag is false, because a tap can still arrive just after the state has ended, and a reload would then serve no purpose. I expect loadContent() to fetch the post and end in updateButtons, which would clear the flag when a report has arrived. That method probably comes from the base class, so how it behaves when called a second time on an open page still has to be checked.

The flag starts as false, so nothing is announced before the first updateButtons call. A test should cover parent and non-parent, with and without a report, on ordinary and schedule pages, and should pin that btnConfirmVisible keeps its present value in each combination. It should also check that the handler starts a load only while the waiting flag is true. The layout still needs a view bound to the flag and the handler before parents see any of this.

@@ -43,6 +43,12 @@
     val btnConfirmVisible = MutableStateFlow(false)
 
     /**
+     * Set only in updateButtons: true when a parent reads a post that has no report yet. It is
+     * always false on a schedule page, where no report is expected.
+     */
+    val waitingReportVisible = MutableStateFlow(false)
+
+    /**
      * An id of -1 means no post has been loaded yet; apiReadPost and initViewData replace it.
      */
     var mMedicationItem: MedicationModel = MedicationModel().also {
@@ -183,11 +189,28 @@
         fireEvent(MedicationReportArgs(wrId, null))
     }
 
+    /**
+     * Loads the content again so that a waiting parent can see whether the report has arrived. A
+     * tap that comes in after the waiting state has ended is ignored.
+     */
+    fun onClickWaitingReport() {
+        if (!waitingReportVisible.value) {
+            return
+        }
+
+        loadContent()
+    }
+
     fun updateButtons() {
+        val isParent = roleInfoRepository.amIParent()
+        val isReportMissing = mMedicationItem.report == null
+
         // For example, a teacher viewing an item with no report gets true, and once a report is
         // attached it becomes false.
-        btnConfirmVisible.value =
-            !roleInfoRepository.amIParent() && mMedicationItem.report == null
+        btnConfirmVisible.value = !isParent && isReportMissing
+        // The parent's counterpart: the same missing report is shown as still awaited.
+        waitingReportVisible.value =
+            isParent && isReportMissing && !isSchedulePage()
         layoutScheduleEditVisible.value =
             isSchedulePage() && roleInfoRepository.isUserApproved()
 
